The delivery-time FAQ entry on the help page can only be opened or closed by a user tapping its header. Every tap is tracked, and every opening slides the answer in. The page has no way to show this entry already open, for example when the user arrives to read exactly this question. It also cannot close the entry itself or ask whether the entry is open. Any such programmatic change would also count as a tracked tap. The host should be able to open or close the entry, optionally without the slide-down, without recording a user tap.

Today the listener has a single entry point, onClick. It first calls host.trackHelpPage with the question text. It then looks at host.intSlot12 % 2 to decide whether to open or close. Opening loads the minus icon into the arrow, makes detailOne visible, hides detailTwo, and attaches the slide_down_help animation. Closing restores the plus icon and hides both details. In both branches intSlot10, intSlot11 and intSlot13 are zeroed and the three sibling icons go back to plus. Finally intSlot12 is incremented. The open/closed state lives only in the parity of that counter, and the only way to move it is a tap.

That is the gap. The host creates this listener inline as it registers it on the FAQ header view, so it only has to keep the instance to be able to call it. But the host can only drive it by calling onClick, which fires the analytics event as if the user had tapped. It also always plays the animation and toggles blindly. If the host wants the entry open and it already is, calling onClick closes it. Nothing exposes whether the entry is open, so the host would have to reproduce the parity rule on intSlot12 itself.

I want three things. The tracked tap stays exactly as it is. A way to read the state. A way to set the state that does not track and can skip the animation. I split onClick into the tracking call followed by a private toggle(boolean animate) that holds the whole existing body: the branch, the sibling resets, the icon loads and the increment. onClick becomes the trackHelpPage call with the unchanged text, then toggle(true). For a click, the sequence of effects is identical to today. The locals that were declared before the track call have no side effects, so moving the call ahead of them changes no order that matters.

isExpanded returns host.intSlot12 % 2 != 0. That is the negation of the condition onClick already uses to decide to open, because an even count opens and then becomes odd. I use != 0 rather than == 1 on purpose: if the counter were ever negative, Java's remainder for an odd negative value is -1, and == 1 would misreport it. setExpanded(boolean expanded, boolean animate) returns early when expanded equals isExpanded(), and otherwise calls toggle(animate). The early return matters. Toggling an entry that is already in the requested state would flip it the wrong way and shift the parity, which every later click depends on.

I considered letting setExpanded write intSlot12 directly, for example forcing it to 1 or 0, and then setting the views. That would duplicate the branch bodies and risk drifting from onClick. The sibling resets of intSlot10, intSlot11 and intSlot13 and the three plus icons are part of what opening or closing this entry means. So the programmatic path should go through the same body, and funnelling both paths through toggle guarantees that. I also considered a separate non-animating overload of onClick, but a tap always animates today and should keep doing so. Only the programmatic path needs the choice.

Inside toggle, the animate flag only affects the opening branch. With animate true, host.animation is loaded from R.anim.slide_down_help and set on detailOne, as now. With animate false, I skip the load and call detailOne.setAnimation(null). An animation attached by an earlier opening would otherwise stay on the view, and I do not want a stale slide replayed when the entry is shown in place. host.animation is left untouched in that case. It is probably shared with other entries on the page, and nothing in this path needs to overwrite it. The closing branch sets no animation today and stays that way.

Two examples. With intSlot12 at 2, a tap today tracks, opens with the slide, resets the siblings and leaves the counter at 3. The same happens after the change. With intSlot12 at 2, setExpanded(true, false) sees isExpanded() false and toggles without tracking. It shows detailOne with no animation, resets the siblings and leaves 3. A following setExpanded(true, false) sees 3 % 2 != 0 and does nothing. The next tap then sees 3, which is odd, and closes, exactly as the comment on the increment describes. With intSlot12 at 5, setExpanded(false, true) closes and leaves 6. The animate flag is irrelevant when closing.

The comments need updating. The header currently says every click zeroes the sibling counters. That now holds for every toggle, whichever path caused it, and the header should mention the untracked setExpanded path and the optional animation. The comment on the increment should say the next toggle closes, by click or by setExpanded(false, ...), and that isExpanded reads this parity. The constructor and the public fields stay as they are, so the host's construction of the listener compiles and behaves the same.

A test should pin down several points. A click still calls trackHelpPage once with the unchanged text, while setExpanded never does. setExpanded with the current state leaves intSlot12 and all views untouched. setExpanded(true, false) leaves detailOne visible, detailTwo gone and no animation on detailOne. After any toggle, intSlot10, intSlot11 and intSlot13 are zero. isExpanded flips in step with the counter's parity across alternating clicks and programmatic calls.

@@ -1,9 +1,11 @@
 /*
  * Toggles the delivery-time FAQ entry in the delivery group of the help page by the parity of
- * host.intSlot12. Opening sets the arrow to the minus icon, shows detailOne with a slide-down
- * animation and hides detailTwo. Closing restores the plus icon and hides both. Every click zeroes
- * intSlot10, intSlot11 and intSlot13 and resets three sibling icons to plus, so sibling entries
- * open on their next click.
+ * host.intSlot12: an even count means the entry is closed, an odd count means it is open.
+ * Opening sets the arrow to the minus icon, shows detailOne (with a slide-down animation unless
+ * the caller asks for none) and hides detailTwo. Closing restores the plus icon and hides both.
+ * Every toggle zeroes intSlot10, intSlot11 and intSlot13 and resets three sibling icons to plus,
+ * so sibling entries open on their next click. A click toggles and is tracked; setExpanded lets
+ * the host open or close the entry without a click and without tracking.
  */
 package app.help;
 
@@ -31,6 +33,28 @@
 
     @Override
     public final void onClick(View view) {
+        this.host.trackHelpPage("What placing the order,why do I see delivery - time disabled?");
+        toggle(true);
+    }
+
+    /** True while detailOne is shown, that is while host.intSlot12 is odd. */
+    public final boolean isExpanded() {
+        return this.host.intSlot12 % 2 != 0;
+    }
+
+    /**
+     * Opens or closes the entry without a click. Nothing is tracked, and nothing happens when the
+     * entry is already in the requested state, so the counter keeps its parity meaning. With
+     * animate false, an opening shows detailOne without the slide-down animation.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        toggle(animate);
+    }
+
+    private void toggle(boolean animate) {
         HelpContactUsPage host = this.host;
         ImageView arrowView = this.arrowView;
         TextView answerView = this.answerView;
@@ -41,15 +65,19 @@
         ImageView iconTwo = this.iconTwo;
         ImageView iconThree = this.iconThree;
         int defaultValue = HelpContactUsPage.DEFAULT_ZERO;
-        host.trackHelpPage("What placing the order,why do I see delivery - time disabled?");
         if (host.intSlot12 % 2 == 0) {
             // Both answerView and questionView get 8 (View.GONE) here; the text this entry reveals
             // is detailOne.
             AnalyticsUtils.setIconAndVisibility(host.context, host.minusIconUrl, arrowView, answerView, 8, questionView, 8);
             detailOne.setVisibility(View.VISIBLE);
             detailTwo.setVisibility(View.GONE);
-            host.animation = AnimationUtils.loadAnimation(host.context, R.anim.slide_down_help);
-            detailOne.setAnimation(host.animation);
+            if (animate) {
+                host.animation = AnimationUtils.loadAnimation(host.context, R.anim.slide_down_help);
+                detailOne.setAnimation(host.animation);
+            } else {
+                // Shown in place: drop any animation left on detailOne by an earlier opening.
+                detailOne.setAnimation(null);
+            }
             // The same two resets appear in both branches, so these siblings' counters are zero
             // whichever way this click went.
             host.intSlot10 = 0;
@@ -67,7 +95,8 @@
         ImageLoader.loadImage(host.context, host.plusIconUrl, iconOne);
         ImageLoader.loadImage(host.context, host.plusIconUrl, iconTwo);
         ImageLoader.loadImage(host.context, host.plusIconUrl, iconThree);
-        // Counted last: a count of 2 opens and becomes 3, and the next click closes.
+        // Counted last: a count of 2 opens and becomes 3, and the next toggle, by click or by
+        // setExpanded(false, ...), closes. isExpanded reads this parity.
         ++host.intSlot12;
     }
 
